Binding a language row settles whether its radio button is checked twice: once from the recorded position, then again for the preset code. The recording and reporting of a choice is also written out twice. Make each a single decision, without changing what gets checked or reported.

When a row is bound, the radio button is first set from `selectedPosition == position`, and `lastCheckedButton` is adjusted by reading the state back from the widget. The preset branch then overrides both: it sets the button to true, stores it again, records the position and calls `onSelect`. So on the very first match the first answer is wrong for a moment and the branch repairs it. The pair that records the position and calls `onSelect` also appears again in the checked-change listener, so a future change to what choosing means has to be made in both spots.

I want to know up front whether this bind is the preset one, fold that into one selected flag, and drive both the button and `lastCheckedButton` from it. Simply moving the preset branch above the check would be shorter, but `onSelect` would then run before the button is ticked. Keeping the report last preserves today's order. A small private function can hold the record-and-report pair for both paths. I leave `lastCheckedButton` out of it, because the listener already has its own button at hand.

Take a preset of "fr" at index 3 with `selectedPosition` at -1. Today the button goes to false, then true, and 3 is reported. With the flag it goes straight to true and 3 is still reported once. If position 5 is recorded and row 3 is bound again, both forms leave it unchecked and report nothing, since the preset counts only while the position is -1. A recycled button that was the last checked one is still dropped when its new row is not selected.

The listener is cleared before the button is set, so dropping the intermediate false fires no callback. The activity passes a lambda taking the position, and that contract stays. A test should pin down that the preset reports exactly once across rebinds, and that a tap on another row reports that row's index.

@@ -35,30 +35,33 @@
             binding.imgFlag.setImageResource(language.flagRes)
             // A recycled row keeps the listener and button of the row it showed before.
             binding.radioSelect.setOnCheckedChangeListener(null)
-            binding.radioSelect.isChecked = selectedPosition == position
-            if (binding.radioSelect.isChecked) lastCheckedButton = binding.radioSelect
-            else if (lastCheckedButton === binding.radioSelect) lastCheckedButton = null
-
-
             // The preset code checks its row and reports its index when no row is recorded yet;
             // "fr" at index 3 reports 3.
-            if (selectedPosition == -1 && selectedCode == language.code) {
-                binding.radioSelect.isChecked = true
-                lastCheckedButton = binding.radioSelect
-                selectedPosition = position
-                onSelect(position)
-            }
+            val isPreset = selectedPosition == -1 && selectedCode == language.code
+            val isSelected = isPreset || selectedPosition == position
+            binding.radioSelect.isChecked = isSelected
+            if (isSelected) lastCheckedButton = binding.radioSelect
+            else if (lastCheckedButton === binding.radioSelect) lastCheckedButton = null
+            if (isPreset) select(position)
+
             // Handle radio selection
             binding.radioSelect.setOnCheckedChangeListener { button, isChecked ->
                 lastCheckedButton?.isChecked = false
 
                 if (isChecked) {
-                    selectedPosition = position
-                    onSelect(position)
+                    select(position)
                     lastCheckedButton = button as RadioButton
                 }
             }
         }
+    }
+
+    /**
+     * Records the chosen row and reports its index.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        onSelect(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
